The login tests only cover a single attempt on a freshly opened screen. Nothing checks that someone who mistypes the password can correct it and log in on the same screen, or that a second refusal shows the server's message again. The wrong-password case also never checks the result the screen reports or what stays saved in preferences. Other tests should be able to open the login screen and submit passwords on it as separate steps, with the same settling as today. The new cases should pin down these retry paths and the stored account state on both outcomes.

Today the shared login helper does everything in one go. It settles the host, builds a LoginActivity with the phone as an extra, types the password into login_password_edittext, clicks login_submit_button, settles again and returns the screen. Every caller gets a screen that has been used exactly once. There is no way to type a second password into a screen that refused the first, because the only entry point always builds a new activity. As a result the test suite never exercises the path where a user corrects a mistyped password, which is probably the most common way this screen is used after a failure.

So I split the helper into its two natural halves. The first opens the screen, settling beforehand just as login does now. The second enters a password on an already open screen, clicks submit, settles and hands the screen back. Login becomes the composition of the two, so its signature, the phone extra, the two settle calls with 5000 and the returned screen all stay exactly what callers get today. Several other tests call LoginActivityTest.login("13800138000", "waka123") purely for the side effect of a stored account, and one asserts that isFinishing is false after it. None of them can notice the difference.

I considered giving login an extra parameter or a list of passwords to try in turn. That would hide the interesting moment, the state between attempts, inside the helper, and a test could not assert on it. Two small helpers let a test check the refused state, then submit again on the same object and check the result. I also keep the settling where it was. The first settle belongs to opening, so earlier requests from a previous test are done before the screen exists. The second belongs to submitting, so the login request and account storage are complete before any assertion. A retry therefore settles after its own click, which is what it needs.

Take a concrete run. With the present lines, login("13800138000", "wrong-password") gives a screen where isFinishing is false and the latest toast is "手机号或密码错误". To try "waka123" a test has to call login again, which builds a second LoginActivity, and the refused one is simply dropped. With the new lines, the test keeps that same screen and submits "waka123" on it. The test then expects isFinishing to be true, the result code to be Activity.RESULT_OK, the toast to be "登录成功", and AccountUtil to report a registered account for "13800138000". If the screen kept some stale state from the failed request, for example a disabled button or a flag that blocks a second submit, this case would catch it.

The second new case covers a repeated refusal. The latestToast helper reads whatever toast came last, so after two wrong passwords a plain assertion on "手机号或密码错误" would pass even if the second attempt showed nothing at all. To rule that out, the test calls ShadowToast.reset() between the attempts. That is a public static on a class the file already imports. After the reset, the message can only come from the second submission. The test also checks that the screen is still open and that the account is still a guest. The reset only clears toasts, so it does not disturb the account checks.

The existing wrong-password test gets sharper in two ways. First, it asserts that the result code is Activity.RESULT_CANCELED. An activity that never calls setResult reports that code by default, so a refused login must not have set RESULT_OK on its way out. Second, it checks the account saved through PreferenceHelper as well as the one AccountUtil reports, and requires that stored account to be a guest too. Today the test would miss a failure path that writes a half-filled account to preferences while the in-memory account stays a guest.

For symmetry, the right-password test gains the matching checks on the stored side. It already compares the tokens of the reported and the stored account. I add that the stored account is registered and carries the phone "13800138000". The comment there said only that the two accounts share a token, so I reword it to say they are the same registered account with the same token. No existing assertion is dropped or loosened.

Edge cases: the retry test starts from a refused attempt, so the guest state left by that refusal is the starting point for the second submission. That matches what a real user would see. Both new cases use the same phone and the same server messages as the existing cases, so they depend on nothing new from the stub host. Robolectric probably resets static shadows between tests anyway, so the explicit reset in the second case only matters within that one test.

The file's header comment described a single login helper. It now has to say that login is built from an opening step and a submitting step, that a test can retry on one screen, and that the cases cover the guest account kept after a refusal and a retry that succeeds. I word it in the same plain style as before.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests of the login screen, together with two helpers that the other tests share. The
+ * Robolectric tests of the login screen, together with helpers that the other tests share. The
  * login helper opens LoginActivity for a phone, enters the password, submits, and returns the
- * screen. Callers read success from isFinishing, and LoginActivityTest.login leaves the app with
- * that account stored. The latestToast helper returns the text of the latest toast, including
- * toasts that carry a custom view. The tests check that the right password stores a registered
- * account and the wrong one shows the server's message.
+ * screen; it is built from open, which only opens the screen, and submit, which enters a password
+ * on a screen that is already open, so a test can try again on the same screen. Callers read
+ * success from isFinishing, and a successful login leaves the app with that account stored. The
+ * latestToast helper returns the text of the latest toast, including toasts that carry a custom
+ * view. The tests check that the right password stores a registered account, the wrong one shows
+ * the server's message and keeps the guest account, and a retry on the same screen can still
+ * succeed.
  */
 package com.melmevio.waka.page.account;
 
@@ -36,17 +39,31 @@
 public class LoginActivityTest {
 
     /**
-     * Settles before building the screen and again after submitting, so the login request and any
-     * account storage are complete when it returns.
+     * Opens the login screen for a phone, settling first so earlier requests are complete.
      */
-    public static LoginActivity login(String phone, String password) {
+    public static LoginActivity open(String phone) {
         Host.settle(5000);
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class,
+        return Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("phone", phone)).setup().get();
+    }
+
+    /**
+     * Enters a password on an open login screen and submits it, then settles so the login request
+     * and any account storage are complete when it returns.
+     */
+    public static LoginActivity submit(LoginActivity screen, String password) {
         ((EditText) screen.findViewById(R.id.login_password_edittext)).setText(password);
         screen.findViewById(R.id.login_submit_button).performClick();
         Host.settle(5000);
         return screen;
+    }
+
+    /**
+     * Opens the login screen for a phone and submits the password on it, settling before building
+     * the screen and again after submitting.
+     */
+    public static LoginActivity login(String phone, String password) {
+        return submit(open(phone), password);
     }
 
     public static String latestToast() {
@@ -70,9 +87,12 @@
         assertTrue(account.isRegister());
         assertEquals("13800138000", account.getPhone());
         assertEquals("小卡", account.getNickname());
-        // The account the app reports and the one saved in preferences share the same token.
+        // The account the app reports and the one saved in preferences are the same registered
+        // account with the same token.
         AccountInfo stored = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).getAccountInfo();
         assertEquals(account.getToken(), stored.getToken());
+        assertTrue(stored.isRegister());
+        assertEquals("13800138000", stored.getPhone());
     }
 
     @Test
@@ -80,8 +100,39 @@
         LoginActivity screen = login("13800138000", "wrong-password");
 
         assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertEquals("手机号或密码错误", latestToast());
         // After a refused login the app still holds a guest account.
         assertFalse(AccountUtil.getAccountInfo(RuntimeEnvironment.getApplication()).isRegister());
+        // Nothing registered is saved in preferences either.
+        assertFalse(PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).getAccountInfo().isRegister());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSucceedsOnTheSameScreen() {
+        LoginActivity screen = login("13800138000", "wrong-password");
+        assertFalse(screen.isFinishing());
+
+        submit(screen, "waka123");
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("登录成功", latestToast());
+        AccountInfo account = AccountUtil.getAccountInfo(RuntimeEnvironment.getApplication());
+        assertTrue(account.isRegister());
+        assertEquals("13800138000", account.getPhone());
+    }
+
+    @Test
+    public void aSecondWrongPasswordShowsTheMessageAgain() {
+        LoginActivity screen = login("13800138000", "wrong-password");
+        // Forget the first refusal's toast, so the message below can only come from the second try.
+        ShadowToast.reset();
+
+        submit(screen, "another-wrong-password");
+
+        assertFalse(screen.isFinishing());
+        assertEquals("手机号或密码错误", latestToast());
+        assertFalse(AccountUtil.getAccountInfo(RuntimeEnvironment.getApplication()).isRegister());
     }
 }
